The SMS login tests only cover a send button that is either untouched or reached by a slider dragged all the way. A slider that unlocks sending as soon as its thumb is touched, or after a drag dropped half way, would pass them. We want the tests to show that letting go early keeps sending locked, that a real finger press on the locked button opens nothing even when the number and agreement are in order, and that a complete drag opens the code screen for that number. Existing checks must all stay.

The slide helper knows one gesture. It puts a finger down at x=5, moves to the slider's full width and lifts there. Every test that wants to send goes through that gesture, so the only two slider states the tests ever produce are "never touched" and "dragged to the end". The point of such a slider lies between those two, and nothing exercises it.

That gap matters because a plausible mistake would go unnoticed. If the slider's listener fired on the first touch, or on any release, the full drag would still enable the send button and every present assertion would still hold. The SMS test does not even look at the button: it slides, ticks the agreement, types the number and calls performClick.

performClick is a second weakness here. On Android it runs the click listener without asking whether the view is enabled, so calling it on a locked button says nothing about what a user can do. A touch goes through onTouchEvent, and a disabled view swallows it there without a click. To claim that the locked button does nothing, I need to send it touch events rather than call performClick.

So I want the drag to accept how far it goes, and a tap made of the same kind of events. Both are one stroke of down, move and up at half the view's height, so I move the three events into a shared helper that takes a start and an end x. The slider version starts at 5 and ends at 5 plus the given part of the remaining width. The tap starts and ends in the middle of the view.

The one-argument slide stays, with the same name and visibility, and simply asks for the whole way. Other tests in the package may use it, and its gesture must not shift. For a slider 400 px wide the present lines press at 5, move to 400 and lift at 400. With a part of 1 the new expression is 5 + 395 * 1, which is again 400, with the same half height and the same offsets of 50 and 100 ms.

For a part of 0.5 the same slider gives 5 + 197.5, so the finger lifts at 202.5; a quarter gives 103.75, and 0 gives 5, which is a touch on the thumb with no travel. Measuring from the press point rather than from zero is deliberate. Multiplying the plain width by the part would send a part of 0 to x=0, a small backward drag instead of a touch in place.

I considered adding a partial drag to the existing mistakes test, just before its full one. That would make the later full drag depend on where the thumb rests after an early release: it may jump back at once, animate back or stay put, and the press at x=5 only helps if the thumb is at the left edge. That behaviour belongs to the slider and would have to be checked first. I therefore open a new login screen for each partial drag and make no claim about retrying on the same one.

Each of those screens has its one-tap prompt dismissed, the agreement ticked and a number typed in before the slider is touched. This way the slider is the only thing missing. Without that, a button that wrongly let a press through could still be stopped by the agreement or number check, and the test would pass for the wrong reason. The number begins with 138, like the one the SMS test already sends successfully.

After the early release I let pending work run through waitFor before looking at the button, since a slider may settle on the main looper. The tap gets the same treatment, because Android posts a click from a touch instead of running it inside the dispatch. I rely on waitFor probably draining the looper even when its condition is true from the start; if it did not, the check on the button's state would still stand by itself, and only the check for a started screen would be weaker.

A negative test needs its positive twin, or the finger tap could be broken and nobody would know. The same prepared form with a full drag must enable the button, and the same tap must then start CodeActivity. I also compare the phone extra on that intent with the typed number, because the code screen is only useful if it is told which number to serve, and the SMS test compares the class name alone at that step.

The parts I choose are 0, a quarter and a half. I stay away from values near the end such as 0.95, because a slider may reasonably accept a small tolerance there, and a test that fixes one would be inventing a rule. The failure messages carry the part, so a failing quarter can be told from a failing half even though both run in one test.

The existing tests can carry some of this cheaply. The SMS test can state that sending is locked once the prompt is gone and open after the drag. The one-tap test can state that the button is still locked when the login is through, which pins that this route does not depend on the slider. In the mistakes test the refusal for a missing agreement checks just the toast, so I also want it to confirm that no screen was started, as the refusal for a bad number already does.

None of this needs a new import, since MotionEvent, SystemClock, View and the assertions are already in use. The comments inside the drag helper do have to move with the code: the remark about x=5 and the thumb belongs to the slider alone, while the shared down time belongs to any stroke. The opening comment should also mention the slider, since its lock becomes one of the things these tests are about.

@@ -1,5 +1,6 @@
 /*
- * SMS login from the login screen to the main screen, and its checks.
+ * SMS login from the login screen to the main screen, and its checks, among them the slider that
+ * keeps sending locked until its thumb has been dragged all the way.
  */
 package com.example.androidxtbdproject.ui.module.logon;
 
@@ -30,15 +31,30 @@
 
     /** Drags the slider's thumb from its start to the far end. */
     static void slide(View slider) {
+        slide(slider, 1f);
+    }
+
+    /** Drags the thumb over a part of its way and lets go: 0 only touches it, 1 is the far end. */
+    static void slide(View slider, float part) {
+        // The down at x=5 lands on the thumb at the left edge; for a slider 400 px wide the finger
+        // lifts at x=400 for part 1 and at x=202.5 for part 0.5.
+        fingerStroke(slider, 5, 5 + (slider.getWidth() - 5) * part);
+    }
+
+    /** Taps the middle of a view; unlike performClick() this does nothing on a disabled view. */
+    static void fingerTap(View view) {
+        fingerStroke(view, view.getWidth() / 2f, view.getWidth() / 2f);
+    }
+
+    /** Moves a finger from one x to another at half the view's height, then lifts it. */
+    private static void fingerStroke(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        float y = slider.getHeight() / 2f;
-        // All three events share downTime t so the view sees one stroke; the down at x=5 lands on
-        // the thumb at the left edge, at half height.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // Moves to the view's full width 50 ms later; for a slider 400 px wide the thumb goes from
-        // x=5 to x=400, then lifts there at 100 ms.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, slider.getWidth(), y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, slider.getWidth(), y, 0));
+        float y = view.getHeight() / 2f;
+        // All three events share downTime t so the view sees one stroke; the move comes after 50 ms
+        // and the finger lifts at 100 ms.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     @Test
@@ -47,7 +63,9 @@
         // The one-tap prompt opens together with the screen and is dismissed here, so the SMS form
         // can be used.
         latestDialog().dismiss();
+        assertFalse(login.findViewById(R.id.tv_sendMsg).isEnabled());
         slide(login.findViewById(R.id.slideView));
+        assertTrue(login.findViewById(R.id.tv_sendMsg).isEnabled());
         // img_statue ticks the user agreement; without it sending is refused, as the third test
         // shows.
         login.findViewById(R.id.img_statue).performClick();
@@ -83,6 +101,8 @@
             waitFor(() -> started(login) != null);
             assertEquals(BottomActivity.class.getName(), started(login).getComponent().getClassName());
             assertEquals("13800000003", SpUtils.getString(login, "phoneNumber"));
+            // The slider was never touched: it guards the SMS path only.
+            assertFalse(login.findViewById(R.id.tv_sendMsg).isEnabled());
         } finally {
             System.clearProperty("numberauth.mobile");
         }
@@ -106,6 +126,7 @@
         // The agreement is checked before the number, so a valid number without the tick gets the
         // agreement toast.
         assertEquals("请勾选用户服务协议", latestToast());
+        assertNull(started(login));
         login.findViewById(R.id.img_statue).performClick();
         phone.setText("12800000004");
         send.performClick();
@@ -123,4 +144,49 @@
         waitFor(() -> "验证码错误".equals(latestToast()));
         assertNull(started(code));
     }
+
+    /** Opens the SMS form with the agreement ticked and the number typed; only the slider is left. */
+    private LoginMethodActivity openFilledForm(String phone) {
+        LoginMethodActivity login = Robolectric.buildActivity(LoginMethodActivity.class).setup().get();
+        latestDialog().dismiss();
+        login.findViewById(R.id.img_statue).performClick();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        return login;
+    }
+
+    /** Lets go of the thumb after a part of its way, on a new screen, and tries to send. */
+    private void assertLockedAfter(float part) {
+        LoginMethodActivity login = openFilledForm("13800000005");
+        View send = login.findViewById(R.id.tv_sendMsg);
+        slide(login.findViewById(R.id.slideView), part);
+        waitFor(() -> true);
+        assertFalse("enabled after part " + part, send.isEnabled());
+        fingerTap(send);
+        waitFor(() -> true);
+        assertNull("sent after part " + part, started(login));
+    }
+
+    @Test
+    public void touchingTheThumbKeepsSendingLocked() {
+        assertLockedAfter(0f);
+    }
+
+    @Test
+    public void lettingGoPartWayKeepsSendingLocked() {
+        assertLockedAfter(0.25f);
+        assertLockedAfter(0.5f);
+    }
+
+    @Test
+    public void fullDragLetsAFingerSend() {
+        // The same form and the same tap as in the locked cases; only the drag is complete.
+        LoginMethodActivity login = openFilledForm("13800000005");
+        View send = login.findViewById(R.id.tv_sendMsg);
+        slide(login.findViewById(R.id.slideView));
+        assertTrue(send.isEnabled());
+        fingerTap(send);
+        waitFor(() -> started(login) != null);
+        assertEquals(CodeActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals("13800000005", started(login).getStringExtra("phone"));
+    }
 }
